The MoreApps tests check each screen state only on the way in. Nothing checks that going back to an earlier category or class restores the rows a fresh screen shows. Icons are checked for one row only. The web fallback is tried on a single row. A row click is never checked to start exactly one view intent. A screen that left stale rows behind, lost an icon, sent every fallback to one page or started two intents per click would still pass. The tests should cover these cases so that regressions in browsing and store links show up.

Today the test class builds a fresh MoreApps activity in each test and drives it through its spinners. browsesByCategory walks the category spinner forward through positions 1, 2 and 3. browsesSchoolAppsByClass selects category 1 and walks the class spinner forward from 0 to 5. opensTheStorePageAndFallsBackToTheWeb checks a market: link and then one web fallback. showsAdsUnlessPremium covers the ad banner. Every selection goes forward from the default, so the screen is never asked to undo a state it has built.

That leaves a blind spot. The screen shows one category with five rows, two with three and the school category with one or four, so it has to hide and reveal rows and rewrite their titles on every selection. If it only ever changed what the new selection needed, going from category 3 back to category 0 could leave rows 4 and 5 INVISIBLE or keep "World History" in row 1. No current assertion would notice, because category 0 is only checked straight after start. The same holds for the class spinner. Position 0 lists a single app and positions 1 to 5 list four each, and nothing checks the drop from four rows back to one.

Icons are thinner still. browsesByCategory asserts a background only on iApp5. The comment at the top of the class says the tests check icons, but one row out of five is all they touch, and the three-row categories get no icon check at all. I want a helper that mirrors assertRows and asserts a background on each of the first visibleRows icons. To number the icons like the rows, I add an ICONS array next to ROWS with iApp1 to iApp5 in the same order. The failure message then says "icon of row 3", which matches how assertRows reports rows. I keep the existing assertNotNull on iApp5 as it stands and call the new helper after it. That row ends up checked twice, but no check is dropped.

The click helper is the next weak point. openedAfterClick clicks a row, takes the oldest started intent off the shadow's queue and returns its data. It never checks that the intent is a view intent. A click that started nothing would fail with a NullPointerException rather than a clear message. A click that started two activities would leave the second one on the queue, and the next click's check would read it instead of its own, so the failure would point at the wrong row. I make openedAfterClick assert that an intent was started, that its action is Intent.ACTION_VIEW, and that the queue is empty afterwards. The existing comment about getNextStartedActivity seeing this click's intent stays true and is now enforced, so I only add a sentence on why the queue must be empty.

Putting these checks inside the helper, rather than in each test, means every existing call gets them too. That includes the class loop and the web fallback, at no extra cost. One thing I have to check is the fallback path. If the failed market: attempt were logged as a started activity, the new empty-queue assertion would trip. The existing test already expects the first intent taken after clicking row 4 to be the https one. Its comment says only the registered https intent can start. So the failed attempt is not recorded, and the empty-queue check fits that test.

For the fallback itself, the test builds the https intent, a ResolveInfo with an ActivityInfo, and registers it with the shadow package manager, all inline. I want a second row to fall back as well. The point is that the fallback keeps the clicked row's package instead of some fixed page. Repeating that construction twice is awkward, so I move it into a registerBrowser helper. It takes the package name, registers a browser for that package's web store page and returns the intent.

I then register pages for com.soltevel.indiagk and com.soltevel.logical_reasoning. Both packages already appear in the test: row 4's fallback page and row 2's market: page. With checkActivities on, I click row 4 and then row 2 and expect each row's own page. Robolectric matches registered intents on their data, so the indiagk registration cannot answer the logical_reasoning intent. A screen that sent every fallback to one page would fail the second assertion. The comment saying "only the registered https intent can start" becomes "only a registered https intent", because there are now two.

For browsesByCategory, I add icon checks for the three-row categories 2 and 3 and the five-row default. Then I go back to category position 0 and assert the default state again: five VISIBLE rows, "Quantitative Aptitude Quiz" in tApp1, "Computer Quiz" in tApp5, "Computer awareness quiz" in stApp5, five icons and an INVISIBLE class spinner. For the store link, clicking row 2 must again open market://details?id=com.soltevel.logical_reasoning.

Take that return to category 0 as an example. Under the present lines the test ends with category 3 selected, where rows 4 and 5 are expected INVISIBLE and tApp1 reads "World History". If the screen kept that state, nothing would object. Under the new lines, assertRows(screen, 5) requires rows 4 and 5 to be VISIBLE again, and the tApp1 check requires "Quantitative Aptitude Quiz". Stale rows from category 3 would fail with "row 4" or with the title mismatch.

In browsesSchoolAppsByClass, after the loop ends on class position 5 with four rows, I select class position 0 again. I expect one visible row and a click on lApp1 opening market://details?id=com.tabexam.imo1, the same values the test asserts on entry. Then I select class position 3, leave for category 2 and expect three rows, "UPSC Quiz" in tApp1 and a hidden class spinner. Those are exactly the values browsesByCategory asserts for category 2. That pins down that the school class's four rows do not leak into another category. Finally I go back to category 1 and expect the class spinner VISIBLE again.

I stop short of asserting which rows category 1 shows on that return. Whether the screen remembers class position 3 or falls back to class 0 is a design choice the test has no grounds to fix. Going back to category 0 is different: the screen has only one correct answer there.

Second example, the drop from class 5 to class 0. Today the last state checked is four visible rows with com.tabexam.imo6free in row 1, and the test ends there. With the new lines, selecting position 0 must leave rows 2 to 4 INVISIBLE. assertRows checks them one by one against View.INVISIBLE rather than GONE, as the existing helper does. Row 1's click must open imo1, not imo6free.

Some edge cases need care. select calls setSelection and idles the looper. Moving from 3 to 0 or from 5 to 0 is a real change of position, so the selection callback is delivered, and every return I add changes position. I avoid clicking rows that are hidden or belong to categories whose packages the test does not already name, so no new package name is guessed. The header comment of the class gains a sentence on returning to earlier selections and on every click starting one view intent, so it still describes what the tests check. No import changes are needed: ActivityInfo and ResolveInfo move into the helper and assertNull is already imported.

@@ -4,7 +4,8 @@
  * row click opens. Each test builds a fresh activity, then changes spinner positions or clicks
  * rows, and idles the main looper after every selection so the screen's selection callbacks have
  * run before anything is asserted. Options.premium is static and one test sets it, so it is reset
- * after every test.
+ * after every test. Going back to an earlier category or class must restore that selection's rows
+ * as a fresh screen shows them, and every row click must start exactly one view intent.
  */
 package com.soltevel.parenting;
 
@@ -36,6 +37,9 @@
      */
     private static final int[] ROWS = {R.id.lApp1, R.id.lApp2, R.id.lApp3, R.id.lApp4, R.id.lApp5};
 
+    /** Icon views in the same order as ROWS, so index i is the icon of row i + 1. */
+    private static final int[] ICONS = {R.id.iApp1, R.id.iApp2, R.id.iApp3, R.id.iApp4, R.id.iApp5};
+
     @After
     public void reset() {
         // The flag is static and outlives the test, so without this a premium run would hide the
@@ -68,6 +72,13 @@
         }
     }
 
+    /** Asserts that each of the first visibleRows rows has an icon drawn. */
+    private void assertIcons(MoreApps screen, int visibleRows) {
+        for (int i = 0; i < visibleRows; i++) {
+            assertNotNull("icon of row " + (i + 1), screen.findViewById(ICONS[i]).getBackground());
+        }
+    }
+
     private String title(MoreApps screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -76,7 +87,28 @@
         screen.findViewById(row).performClick();
         // getNextStartedActivity takes the oldest started intent off the shadow's queue, so each
         // call sees the intent from this click.
-        return shadowOf(screen).getNextStartedActivity().getData();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing started after clicking the row", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // A click opens one page; a second intent left on the queue would be read by the next
+        // click's check instead of this one's.
+        assertNull("a click started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return opened.getData();
+    }
+
+    /**
+     * Lets a browser handle the web store page of packageName and returns the intent it handles,
+     * so a test can expect that page once market: links stop resolving.
+     */
+    private Intent registerBrowser(MoreApps screen, String packageName) {
+        Intent web = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(web, browser);
+        return web;
     }
 
     @Test
@@ -87,6 +119,7 @@
         assertEquals("Computer Quiz", title(screen, R.id.tApp5));
         assertEquals("Computer awareness quiz", title(screen, R.id.stApp5));
         assertNotNull(screen.findViewById(R.id.iApp5).getBackground());
+        assertIcons(screen, 5);
         assertEquals(View.INVISIBLE, screen.classSpinner.getVisibility());
 
         // Category position 1 is the only one shown here to reveal the class spinner; positions 0,
@@ -97,12 +130,26 @@
         select(screen.categorySpinner, 2);
         assertRows(screen, 3);
         assertEquals("UPSC Quiz", title(screen, R.id.tApp1));
+        assertIcons(screen, 3);
         assertEquals(View.INVISIBLE, screen.classSpinner.getVisibility());
 
         select(screen.categorySpinner, 3);
         assertRows(screen, 3);
         assertEquals("World History", title(screen, R.id.tApp1));
         assertEquals("Beauty Tips", title(screen, R.id.tApp3));
+        assertIcons(screen, 3);
+
+        // Going back to position 0 must bring back all five rows as a fresh screen shows them,
+        // and the class spinner stays hidden.
+        select(screen.categorySpinner, 0);
+        assertRows(screen, 5);
+        assertEquals("Quantitative Aptitude Quiz", title(screen, R.id.tApp1));
+        assertEquals("Computer Quiz", title(screen, R.id.tApp5));
+        assertEquals("Computer awareness quiz", title(screen, R.id.stApp5));
+        assertIcons(screen, 5);
+        assertEquals(View.INVISIBLE, screen.classSpinner.getVisibility());
+        assertEquals(Uri.parse("market://details?id=com.soltevel.logical_reasoning"),
+                openedAfterClick(screen, R.id.lApp2));
     }
 
     @Test
@@ -122,6 +169,21 @@
             assertEquals(Uri.parse("market://details?id=com.tabexam." + firstPackages[position - 1]),
                     openedAfterClick(screen, R.id.lApp1));
         }
+
+        // Going back to class position 0 shrinks the list to its single app again.
+        select(screen.classSpinner, 0);
+        assertRows(screen, 1);
+        assertEquals(Uri.parse("market://details?id=com.tabexam.imo1"), openedAfterClick(screen, R.id.lApp1));
+
+        // Leaving the school category hides the class spinner and its rows give way to the
+        // category's own; coming back shows the spinner again.
+        select(screen.classSpinner, 3);
+        select(screen.categorySpinner, 2);
+        assertRows(screen, 3);
+        assertEquals("UPSC Quiz", title(screen, R.id.tApp1));
+        assertEquals(View.INVISIBLE, screen.classSpinner.getVisibility());
+        select(screen.categorySpinner, 1);
+        assertEquals(View.VISIBLE, screen.classSpinner.getVisibility());
     }
 
     @Test
@@ -134,18 +196,16 @@
         assertEquals(Uri.parse("market://details?id=com.soltevel.logical_reasoning"), opened.getData());
 
         // Nothing handles market: but a browser handles https
-        Intent web = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=com.soltevel.indiagk"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(web, browser);
+        Intent web = registerBrowser(screen, "com.soltevel.indiagk");
+        Intent webForRow2 = registerBrowser(screen, "com.soltevel.logical_reasoning");
         // With checkActivities on, startActivity throws when nothing resolves the intent, so the
-        // market: attempt fails and only the registered https intent can start, which forces the
+        // market: attempt fails and only a registered https intent can start, which forces the
         // screen's web fallback.
         shadowOf(screen.getApplication()).checkActivities(true);
         assertEquals(web.getData(), openedAfterClick(screen, R.id.lApp4));
+        // The fallback keeps the clicked row's package, so row 2 lands on its own web page and
+        // not on the one registered for row 4.
+        assertEquals(webForRow2.getData(), openedAfterClick(screen, R.id.lApp2));
     }
 
     @Test
